A Python work's cloud save finishes asynchronously, but on success the work id is cached for whichever step is open at that moment. If the learner moves on while the save is pending, the id is stored against the wrong material, and the coin animation check can run for a step the work does not belong to. The id should always be cached for the step that was open when the cloud save callback was set up. If a different step is open by the time the save succeeds, skip the coin check and deliver the save result directly. Saves that finish on the same step must behave as today.

This callback runs when the cloud save answers, and on success it does two step-dependent things. It stores `workId` through `PythonWorkIdCacheHelper.putCacheData`, keyed by a material id, and it decides whether to go through the coin animation check. Both read their state from `fragment` inside `invoke`: the key comes from `fragment.currentStepData`, and the coin condition calls `fragment.isInCompleteStep()`. So the step is chosen when the answer arrives, not when the save is set up.

That is the cause of the problem. Suppose step 11 has material id 40, step 12 has material id 52, and a work with id "731" is being saved from step 11. If the learner opens step 12 before the save succeeds, the present code evaluates the key as 52 and stores 731 there. Material 40 gets nothing from this save, and any id already held for material 52 is probably overwritten. If the save was triggered by the user, the coin condition is also evaluated against the fragment as it stands on step 12.

The callback object already marks the right moment. `SaveWorkCallback` constructs it with the work id and the earlier save result, and the cloud save probably starts straight after that. A property initialised from `fragment.currentStepData` therefore records the step without touching the constructor's parameters, so the existing construction with six arguments still compiles. Passing the step in as a seventh argument would be more explicit, but it would alter the caller for little gain. It could, however, cover a step switch during the earlier save, which taking the step at construction does not.

I keep the step object rather than computing the material id up front. The chain through `pythonDetail`, `pythonContent` and `materialId`, with its `toInt()` conversion and fallback to 0, then still runs only on success, as it does now. In the example, the new code looks up the key on the saved step, gets 40, and stores 731 under 40 whatever step is open. A missing detail or material id still gives key 0, because readers of the cache may rely on that fallback.

For the coin check, remembering the step is not enough. `isInCompleteStep()` takes no step argument, so it presumably answers for the step on screen, and an animation over step 12 for work done in step 11 would be misleading anyway. The sensible rule is to run the check only while the saved step is still open. Otherwise the callback takes the existing branch that passes `result` on, so the code waiting for the save still gets its answer, just without the coin check in between.

I compare the `id` values instead of the object references. The fragment may replace its step data with a freshly loaded object for the same step, and a reference comparison would then wrongly suppress the check. When there is no step at either time, both sides are null and compare equal, so the remaining conditions decide as before. A null `isTriggerByUser` still counts as false, and it is tested first, as today.

Putting the caching and the coin condition into two private functions keeps `invoke` readable and gives each rule a natural place for its comment. The comment at the top of the file also has to say which step the id is cached for and when the coin check applies. The failure path needs no change: it records `failWorkId` and passes null, and neither depends on the current step.

A test should construct the callback while the fragment reports step 11, switch the fragment to step 12, and invoke it with true. It should expect 731 under key 40, no coin check, and `callBack` receiving `result` once. A second case should stay on step 11 with a user-triggered save and both fragment conditions true, and expect the coin check to run. It is also worth replacing the step object with another one that has id 11, and covering a missing material id, which must still use key 0.

@@ -1,8 +1,9 @@
 /*
  * Finishes a cloud save of a Python work. SaveWorkCallback creates it with the work id and the
  * earlier save result, and the save call invokes it with success. It hides loading and reports the
- * outcome to SensorsTimerReport. On success it caches the id, then either goes through the coin
- * animation check or passes result on; on failure it records the id and passes null.
+ * outcome to SensorsTimerReport. On success it caches the id for the step that was open when the
+ * callback was created, then either goes through the coin animation check, if that step is still
+ * open, or passes result on; on failure it records the id and passes null.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -23,6 +24,10 @@
     private val callBack: ((SaveWorkResult?) -> Unit)?,
     private val result: SaveWorkResult
 ) : (Boolean) -> Unit {
+    // The step the work belongs to. It is taken at creation because the user can move to another
+    // step before the save call answers.
+    private val savedStep = fragment.currentStepData
+
     override fun invoke(success: Boolean) {
         if (hasLoading) {
             fragment.hideLoading()
@@ -36,15 +41,9 @@
             )
         )
         if (success) {
-            // The cache is keyed by material id, or by 0 when the step, detail or material id is
-            // missing.
-            PythonWorkIdCacheHelper.putCacheData(
-                fragment.currentStepData?.pythonDetail?.pythonContent?.materialId?.toInt() ?: 0,
-                workId.toLong()
-            )
-            // A null isTriggerByUser counts as false. SaveWorkCatCoinCallback receives callBack
-            // and result so it can deliver them later.
-            if (isTriggerByUser == true && fragment.supportNewMiaoCoin() && fragment.isInCompleteStep()) {
+            cacheWorkId()
+            // SaveWorkCatCoinCallback receives callBack and result so it can deliver them later.
+            if (shouldCheckCatCoin()) {
                 // 检测是否显示喵币动画
                 CatCoinHelper.checkShowCatCoinAnim(
                     fragment.context,
@@ -65,4 +64,31 @@
             callBack?.invoke(null)
         }
     }
+
+    /**
+     * Caches the work id for the step it was saved in, even if another step is open by now.
+     */
+    private fun cacheWorkId() {
+        // The cache is keyed by material id, or by 0 when the step, detail or material id is
+        // missing.
+        PythonWorkIdCacheHelper.putCacheData(
+            savedStep?.pythonDetail?.pythonContent?.materialId?.toInt() ?: 0,
+            workId.toLong()
+        )
+    }
+
+    /**
+     * The coin check only applies while the step the work was saved in is still open.
+     */
+    private fun shouldCheckCatCoin(): Boolean {
+        // A null isTriggerByUser counts as false.
+        if (isTriggerByUser != true) {
+            return false
+        }
+        // Compare ids, since the step data may have been reloaded into a new object.
+        if (fragment.currentStepData?.id != savedStep?.id) {
+            return false
+        }
+        return fragment.supportNewMiaoCoin() && fragment.isInCompleteStep()
+    }
 }
